The RSS page in the "more" section fails silently too often. If the feed server answers with an error page, redirects between http and https, or never answers, the user gets an empty list or a progress indicator that never closes, and nothing says why. Feeds served in a charset other than UTF-8 break on the first accented character, because the response is always decoded as UTF-8. Fetching should follow redirects, give up on a server that stops responding, respect the charset the server declares, release the connection, and tell the user in a short message when the feed could not be loaded.

Today returnRSS opens an HttpURLConnection, calls connect, takes getInputStream, wraps it in an InputSource whose encoding is forced to "UTF-8", and hands it to a SAX parser with the RssXMLHandler. Any exception is printed and swallowed, and whatever items the handler collected so far are returned. Only a malformed URL returns null, which onPostExecute turns into an empty list. From the user's side, every kind of failure looks the same: an empty list, or in the worst case no list at all.

I see four separate ways a real feed goes wrong here. First, no timeouts are set. HttpURLConnection's defaults on Android wait forever, so a server that accepts the connection but never sends anything leaves doInBackground hanging. updateRss called showProgress before starting the task, so the progress indicator never closes. Second, the response code is never checked. A 404 or 500 makes getInputStream throw, and the user just sees nothing. Third, HttpURLConnection follows redirects only within the same protocol. A feed that moved from http to https comes back as a 301 or 302 with a Location header, and getInputStream then yields the redirect body or throws. Either way the parse fails.

The fourth problem is the forced UTF-8. A feed served as "text/xml; charset=ISO-8859-1" whose titles contain "é" sends the single byte 0xE9. Under the present lines the parser is told the stream is UTF-8, hits an invalid byte sequence in the first such title, and throws. returnRSS then returns only the items before that title, possibly none. A declared charset in the XML prolog is ignored too, because setEncoding overrides it.

Alongside those, nothing is ever closed. The InputStream and the connection are left to the garbage collector, and updateRss can run more than once for the same adapter.

I want one failure message per fetch that the UI thread can show. The smallest way that keeps returnRSS's public signature and its null-for-malformed-URL contract is a field, mFetchError, that returnRSS clears at the start of every call and sets whenever it gives up. returnRSS runs in doInBackground and the field is read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered changing the return type to a small result object carrying items plus error. returnRSS is public, though, and the adapter's own contract, "null only for a malformed URL, otherwise the items collected", is documented. A separate field leaves that intact.

To show the message I use a Toast in onPostExecute, after the list is bound. I take the context from container.getContext(), because the container is a ViewGroup and certainly has a Context. That way I do not rely on ForumNavigationActivity being a Context subclass, though it probably is. A Toast needs no layout changes. An empty-view TextView inside the list would need a new id in the page layout, which this class does not own. The list keeps its current behaviour: partial results still show, and the message appears on top of them.

The redirect handling goes into a private helper that opens the connection with setInstanceFollowRedirects(false), sets connect and read timeouts, connects and reads the response code. For 301, 302, 303, 307 and 308 it resolves the Location header against the current URL with new URL(current, location), so relative locations work, and tries again. It gives up after MAX_REDIRECTS hops. A redirect with no Location, too many hops, and any answer outside 200 to 299 each record their own message and return null. returnRSS treats null as "already explained" and returns the handler's empty item list, as it would after any other failure. A Location pointing at a non-http scheme makes the cast to HttpURLConnection fail. That exception, like a malformed Location, propagates to the existing catch in returnRSS and gets the generic "could not be loaded" message.

For the charset I read getContentType, split on ";", and look for a charset parameter. The match ignores case and uses Locale.US, so a Turkish default locale cannot break "CHARSET". I strip surrounding quotes. I pass the name on only if Charset.isSupported accepts it, catching IllegalArgumentException, which covers IllegalCharsetNameException, for empty or garbage names. If there is no usable declared charset, I do not call setEncoding at all. The SAX parser then detects the encoding from the byte order mark or XML declaration and falls back to UTF-8. So a plain UTF-8 feed decodes exactly as today. The existing comment about forcing UTF-8 becomes false and has to be rewritten.

Worked examples. With "Content-Type: text/xml; charset=ISO-8859-1" and a title byte 0xE9, the present lines throw in the parser and lose every item from that title on. The new lines set the encoding to "ISO-8859-1", and the title reads "é". With "application/rss+xml" and no charset, charsetOf returns null, and a feed that starts with <?xml version="1.0" encoding="windows-1252"?> is now decoded as windows-1252 rather than being forced to UTF-8. For an http URL answering 301 with Location "https://…/feed", the present lines end with an empty list. The new lines make a second request to the https address and parse that. For a 404 the user now sees "The feed server answered with HTTP 404" instead of an empty page.

Cleanup moves into a finally block. It closes the InputStream if one was obtained, ignoring an IOException from close, and disconnects the connection if one was returned. Inside the redirect loop, each intermediate connection is disconnected before following the next Location or giving up, so no hop leaks. The early return when the helper yields null runs through the same finally, with connection still null.

The XML entity feature settings on the factory, the parse call and the handler are unchanged. The onPostExecute comment about null for a malformed URL stays true, because that path still returns null, now with a message recorded. The constructor and updateRss keep their signatures, so the way the more-section adapter builds this class, passing the activity, a layout and the feed URL, still works unchanged. The returnRSS documentation needs to mention the recorded failure and the redirect and status behaviour.

Edge cases worth a test. A redirect chain of exactly MAX_REDIRECTS hops must still succeed; the loop runs hops from 0 through MAX_REDIRECTS inclusive, so that is MAX_REDIRECTS + 1 requests. One more hop must fail with the too-many-redirects message. The charset parser has several cases to pin: a quoted value like charset="utf-8" gives utf-8; an uppercase parameter name is found; a content type with no parameters gives null; an unknown charset like "x-bogus" gives null and so falls back to parser detection. Other cases: a fetch after a failed one clears the old message, so a successful refresh shows no Toast; a malformed URL still returns null and records a message; a server that accepts the connection and then stalls ends with the generic failure once the read timeout expires, and the progress indicator closes.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.syledor.tapatalkcc.activity.ForumActivityStatus;
@@ -30,11 +31,14 @@
 import com.syledor.tapatalkcc.rssparser.RssItem;
 import com.syledor.tapatalkcc.rssparser.RssXMLHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,6 +47,13 @@
 import org.xml.sax.InputSource;
 
 public class RssAdapter extends BaseAdapter {
+
+	/** How long to wait for the feed server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for data once connected, so a stalled server cannot keep the progress open. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Redirects followed before giving up, counting http to https moves as well. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private ForumNavigationActivity mContext;
 	/**
@@ -62,6 +73,11 @@
 	private ScrollView rssScroll = null; 
 	private WebView wv;
 	private String mparseURL;
+	/**
+	 * Why the last fetch failed, or null if it did not. Written by returnRSS on the background
+	 * thread and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private String mFetchError = null;
 
 	public RssAdapter(Activity activity, ViewGroup container, String parseURL) {
 		this.mContext = (ForumNavigationActivity)activity;
@@ -167,6 +183,10 @@
 						openRssItem(position);
 					}
 				});
+				// Partial results stay in the list; the message only explains why more is missing.
+				if (mFetchError != null) {
+					Toast.makeText(container.getContext(), mFetchError, Toast.LENGTH_LONG).show();
+				}
 				mContext.closeProgress();
 			}
 		};
@@ -177,30 +197,43 @@
 	
     /**
      * Returns null only for a malformed URL; network or parse errors are printed and the items the
-     * handler collected before the failure are returned, possibly none.
+     * handler collected before the failure are returned, possibly none. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS hops, and an answer outside 2xx counts as a
+     * failure. Every failure leaves a short description in mFetchError, which is cleared at the
+     * start of each call.
      */
     public ArrayList<RssItem> returnRSS(String urlString) {
         // set up the url
         URL url;
         
         RssXMLHandler handler = new RssXMLHandler();
+        mFetchError = null;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mFetchError = "The feed address is not valid";
             return null;
         }
 
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
-        	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			
-			InputStream inputStream = connection.getInputStream();
-			
+        	connection = openFollowingRedirects(url);
+        	if (connection == null) {
+        		// openFollowingRedirects has already recorded why it gave up
+        		return handler.getItems();
+        	}
+
+			inputStream = connection.getInputStream();
+
 			InputSource is = new InputSource(inputStream);
-			// Tells the parser to decode the response bytes as UTF-8.
-			is.setEncoding("UTF-8");
+			// A charset declared by the server wins; without one the parser reads the byte order
+			// mark or the XML declaration and falls back to UTF-8.
+			String charset = charsetOf(connection.getContentType());
+			if (charset != null) {
+				is.setEncoding(charset);
+			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// keep the remote feed from pulling in external entities, where the parser supports it
 			try {
@@ -212,9 +245,87 @@
             parser.parse(is, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            mFetchError = "The feed could not be loaded";
+        } finally {
+        	if (inputStream != null) {
+        		try {
+        			inputStream.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        	if (connection != null) {
+        		connection.disconnect();
+        	}
         }
         return handler.getItems();
     }
+
+	/**
+	 * Opens the feed, following redirects by hand because HttpURLConnection does not follow them
+	 * from http to https or back. Returns a connected HttpURLConnection with a 2xx answer, or null
+	 * after recording the reason in mFetchError.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.connect();
+
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					mFetchError = "The feed server redirected without a new address";
+					return null;
+				}
+				// Location may be relative to the address that answered.
+				current = new URL(current, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				connection.disconnect();
+				mFetchError = "The feed server answered with HTTP " + code;
+				return null;
+			}
+			return connection;
+		}
+		mFetchError = "The feed server redirected too many times";
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, so "text/xml; charset=ISO-8859-1"
+	 * gives "ISO-8859-1". Returns null when there is none or the platform does not know it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Caches a row's views in its tag so getView skips findViewById on reuse.
